The certificate utility lists the ids of all installed certificates and hands out a handle for one given id, but it cannot hand out everything at once. Anyone who wants to offer a choice of certificates has to fetch the ids, loop over them and match handles to ids by hand. Callers should be able to get the handles of all installed certificates in a single request, each findable by its id and in the same order as the id listing. Failures should surface as they do for the existing requests, and the existing requests must behave exactly as before.

Today the class gives me two separate pieces. getCertificateIds returns the array from the store's getAliases, and getCertificate takes one id and returns a WindowsCertificate wrapped by ExceptionHandler.createProxy. Nothing joins them. With two installed certificates whose ids are "signer-a" and "signer-b", a caller makes one call for the ids and two more for the handles, then keeps its own association between them. I want one call that yields both entries together.

The result should be a map from id to handle. A plain array of handles would lose the id, which is the key for every getCertificate request to this class, and I have not checked whether WindowsCertificate exposes it. A LinkedHashMap keeps insertion order, so filling it while walking getAliases gives the same order that getCertificateIds reports at that moment. For the example, the map holds "signer-a" first and "signer-b" second, each with its own handle. A store that reports an empty alias array gives an empty map, just as the id request gives an empty array.

The obvious way to build it is to loop over getCertificateIds and call getCertificate for each entry. I decide against that because both methods carry their own catch for RuntimeException. If a lookup fails inside getCertificate, that method already passes the failure to ExceptionHandler. Should what comes out again be a runtime exception, which I would have to check for EbicsInternalException, an outer catch would hand it over a second time. Talking to the store directly inside one try block means each failure is handled once.

That leaves the proxy. The comment in getCertificate says that callers get the proxy and not the store's object, and this must hold for the bulk request as well. Writing the createProxy call twice would let the two drift apart, so I move it into a small private method, createHandle, which both use. It has no catch of its own, and a runtime failure simply reaches the try block of whichever public method called it. The remark about the proxy moves to its documentation. For "signer-a", getCertificate evaluates the same createProxy expression with the same arguments as before, so its result and its failure path stay as they are.

One consequence is that the comment in getCertificateIds, which claims that every method sends runtime failures to ExceptionHandler, would no longer be strictly true. I narrow it to public methods. The class description also gains a mention that handles can be fetched singly or all together, since that is what a reader looks for first.

If one certificate out of several cannot be turned into a handle, the whole request fails. Skipping it would give a map that silently disagrees with the id listing, and the caller could not tell a broken certificate from one that is not installed. A caller who prefers to go on past a bad entry can still walk the ids and ask for each one. If the store should ever report the same id twice, the map holds it once, because lookup by id could not tell the two apart anyway. The map is built anew on each call, so certificates installed afterwards do not appear in it, and a caller may alter it without affecting anyone else.

Existing callers are not touched. The C interface fetches the ids in one place and, in another, calls getCertificate and encodes the X.509 form; both signatures stay as they are, so that code compiles and gets what it gets now.

A test on a machine with a supported store should check that the keys, read in order, equal the array from getCertificateIds when the ids are distinct, and that every value is a usable handle. An empty store should give an empty map. If the store can be replaced in a test, a lookup that throws for the second id should reach ExceptionHandler exactly once, with no partial map returned.

@@ -7,8 +7,12 @@
 import de.lanvetia.fis.travic.ebics.kernel.control.base.ExceptionHandler;
 import de.lanvetia.fis.travic.ebics.kernel.security.WindowsCertificateStore;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * This class can be used to get handles to the windows certificate store.
+ * This class can be used to get handles to the windows certificate store. Handles can be fetched
+ * one at a time by certificate id, or for all installed certificates at once.
  *
  * @see WindowsCertificate
  */
@@ -25,8 +29,8 @@
      * @return the certificate ids of all installed certificates.
      */
     public static String[] getCertificateIds() throws EbicsTechnicalException {
-        // Every method sends runtime failures to ExceptionHandler; the internal exception is
-        // thrown only if that handler returns.
+        // Every public method sends runtime failures to ExceptionHandler; the internal exception
+        // is thrown only if that handler returns.
         try {
             return WindowsCertificateStore.getInstance().getAliases();
         } catch (RuntimeException ex) {
@@ -43,14 +47,42 @@
      */
     public static WindowsCertificate getCertificate(String id) throws EbicsTechnicalException {
         try {
-            // Callers get the proxy created by ExceptionHandler, not the store's certificate
-            // object directly.
-            return ExceptionHandler.createProxy(WindowsCertificate.class,
-                    WindowsCertificateStore.getInstance().getCertificate(id));
+            return createHandle(id);
         } catch (RuntimeException ex) {
             ExceptionHandler.handleException(ex);
             throw new EbicsInternalException(Message.get("FEHLER_IM_EXCEPTIONHANDLER_NIC"));
         }
+    }
+
+    /**
+     * Returns handles to all installed certificates, keyed by certificate id. The map has the
+     * order of {@link #getCertificateIds()} and does not follow later changes of the store.
+     *
+     * @return the handles by certificate id; empty if no certificate is installed.
+     */
+    public static Map<String, WindowsCertificate> getCertificates() throws EbicsTechnicalException {
+        try {
+            // Not built on getCertificate, so that a failure reaches ExceptionHandler only once.
+            Map<String, WindowsCertificate> certificates = new LinkedHashMap<String, WindowsCertificate>();
+            for (String id : WindowsCertificateStore.getInstance().getAliases()) {
+                certificates.put(id, createHandle(id));
+            }
+            return certificates;
+        } catch (RuntimeException ex) {
+            ExceptionHandler.handleException(ex);
+            throw new EbicsInternalException(Message.get("FEHLER_IM_EXCEPTIONHANDLER_NIC"));
+        }
+    }
+
+    /**
+     * Creates the handle that callers get for a windows certificate.
+     *
+     * @param id the id of the windows certificate.
+     * @return the proxy created by ExceptionHandler, not the store's certificate object directly.
+     */
+    private static WindowsCertificate createHandle(String id) throws EbicsTechnicalException {
+        return ExceptionHandler.createProxy(WindowsCertificate.class,
+                WindowsCertificateStore.getInstance().getCertificate(id));
     }
 
     /**
